Images inside the HTML fragments that RichTextWebView shows are dead to the touch. A host screen can be told about link locations, but when a user taps a screenshot or product picture to see it larger, the host learns nothing.

Let a host ask to be told about image taps, receiving the addresses of the page's viewable images in page order and the position of the tapped one. Linked images must keep acting as links, while tiny icons and broken images are ignored. A quick double tap counts once, and nothing is reported after destruction. Hosts that do not ask see no change.

The view gives its host one way to hear about the page, which is mUrlLocationCallBack, a function that takes a Uri and returns a Boolean. That suits links, but an image with no link around it has no location to report. The page template has a style block and a body that holds the content, with no script of its own, so nothing in it reacts when a plain image is touched.

The missing part is therefore between the page and the view, and the route for it already exists. The view is registered as "bridge" through addJavascriptInterface, and resize is already a method that page script can call. I can send image taps the same way. I only need a script that notices the tap, a bridge method that receives it, and a callback that the host registers.

The other candidate is native hit testing, where the view intercepts touch events and asks the WebView what lies under the finger. That would give the address of one image but not its neighbours, and a viewer that lets the user swipe needs the whole set. It would also mean separating taps from scrolls by hand. The page already knows its images in document order and already turns touches into click events, so the script is the simpler place for this work.

I write the script straight into the template, inside the header element after the style block. It comes before the content, so badly formed markup in a fragment cannot swallow it. It attaches a single click listener to the document instead of one listener per image, which means it does not need the images to exist yet and also covers images that a fragment's own script inserts later. Keeping every script line at the template's indentation or deeper also leaves the result of trimIndent on the content unaffected.

Links need care. An image inside an anchor with an href already has a meaning when it is tapped, and opening a viewer at the same moment would compete with the navigation. The script therefore treats such an image as not openable, so a tap on it sends nothing over the bridge and the link proceeds normally. It is also left out of the list, because it is usually a thumbnail for another page and not a picture worth swiping to. The listener never cancels an event itself, and it ignores a click that the fragment's own script has already cancelled.

Fragments also tend to contain bullets, emoji and small icons. I use the natural size to recognise them: a finished image whose width and height are both below 48 pixels is not openable. A broken image reports a natural size of zero, so the same test rejects it. A banner of 600 by 30 still passes because only one side is small. An image that is still loading has no reliable size, so I accept it, and a slow picture does not disappear from the list just because the user taps early.

Take a fragment with a diagram of 800 by 600, an icon of 24 by 24, a linked picture of 640 by 480 and a screenshot of 1080 by 1920, all loaded. Under the present template, tapping the screenshot tells the host nothing. With the new script the openable images are the diagram and the screenshot, so the host receives two addresses and index 1. A tap on the icon sends nothing, and a tap on the linked picture is left to the link.

The index comes from the position of the tapped element and not from a search for its address. If the same picture appears twice in a page, looking up the address would always return the first occurrence, and the viewer could open at the wrong page. For the address itself I prefer currentSrc and fall back to src, so a responsive image reports the file that is actually on display. When src is what gets reported, the property gives an absolute address wherever the base URL allows a relative one to be resolved.

A bridge method takes simple values most reliably, so the script sends the addresses as a JSON string together with the index. On the Kotlin side JSONArray reads them back. Our script always sends valid JSON, but fragment script can reach the same bridge object, so text that does not parse becomes an empty list. The index is then checked against that list before the host is called, which means a malformed call is simply dropped.

Threading follows what resize does already. Bridge calls do not arrive on the UI thread, and a host will almost certainly open a screen or dialog from its callback, so that call is posted. The JSON is parsed before posting, because images embedded as data addresses can make the string long and there is no reason to spend UI time on it.

Two quick taps would otherwise open two viewers on top of each other. I record the time of the last reported tap and drop any that follows within 500 milliseconds. If the first tap is handled at 90000 on the elapsedRealtime clock, one at 90120 is dropped because 120 is less than 500, and one at 90600 is reported. I use elapsedRealtime because changes to the wall clock do not affect it. The field is only touched inside the posted block, so it stays on one thread and needs no locking.

The end of the lifecycle matters too, since a posted tap may still be waiting when the host is destroyed. Clearing the image callback in onDestroy turns that late tap into a no-op and also releases whatever the host's lambda captured. I leave mUrlLocationCallBack as it is, because link handling is not part of this work. The new fields sit above the init block, which matters because, as its comment says, adding the observer can replay onCreate straight away.

Existing hosts should notice nothing. AppUpdateDialog, for instance, constructs the view and loads its content with five arguments, and that call stays valid because no loading signature changes. The script is present in every page, but without a registered callback a tap ends in a null check. I prefer that to including the script only when a callback exists, because the result would then depend on whether the host registers before or after loading. The cost is some wasted parsing per tap, off the UI thread.

A device test should load the four-image fragment and check the list and the index for the screenshot, as well as silence for the icon and the linked picture. It should also cover a repeated address, an image that fails to load, two taps within half a second, and a tap posted just before onDestroy. Calling openImage directly with broken JSON, or with an index of -1 or one past the end, should leave the callback uncalled. If the release build shrinks code, it is also worth checking that its rules keep methods annotated with JavascriptInterface, though resize probably depends on that already.

@@ -4,12 +4,14 @@
  * sets up JavaScript, its WebViewClient and the "bridge" object in onCreate, and unregisters in
  * onDestroy. Content goes through loadDataWithBaseURL, which stores the isResize and isLightText
  * flags and then wraps the data with beautifyWebView. Page script can call bridge.resize to set
- * the view height, and onPageFinished re-measures the view when isResize is set.
+ * the view height, and onPageFinished re-measures the view when isResize is set. The template's own
+ * script reports taps on images through bridge.openImage, which hands them to mImageClickCallBack.
  */
 package cn.com.jallatec.module_base.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,9 +24,20 @@
 import cn.com.jallatec.lib_util.ext.LifecycleUtils
 import cn.com.jallatec.module_base.route.RouterService
 import com.xiaojinzi.component.impl.Router
+import org.json.JSONArray
+import org.json.JSONException
 
 class RichTextWebView : WebView, DefaultLifecycleObserver {
 
+    companion object {
+        // A loaded image with both natural sides below this many pixels counts as an icon. Broken
+        // images have a natural size of 0, so they fall under it as well.
+        private const val MIN_IMAGE_SIZE = 48
+
+        // Image taps that follow a reported one within this many milliseconds are dropped.
+        private const val IMAGE_CLICK_INTERVAL = 500L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,9 +48,15 @@
 
     var mUrlLocationCallBack: ((Uri?) -> Boolean)? = null
 
+    // Receives the addresses of all openable images in page order and the index of the tapped one.
+    var mImageClickCallBack: ((images: List<String>, index: Int) -> Unit)? = null
+
     private var isResize = true
 
     private var isLightText = true
+
+    // SystemClock.elapsedRealtime of the last reported image tap; only used on the UI thread.
+    private var lastImageClickTime = 0L
 
     init {
         // Adding an observer to a lifecycle that is already created or later replays onCreate
@@ -73,12 +92,22 @@
                 }
             }
         }
-        // Exposes this view to page script as "bridge", so script can call resize below.
+        // Exposes this view to page script as "bridge", so script can call resize and openImage
+        // below.
         addJavascriptInterface(this, "bridge")
     }
 
     fun addUrlLocationCallBack(block: (location: Uri?) -> Boolean) {
         mUrlLocationCallBack = block
+    }
+
+    /**
+     * Registers the block to run on the UI thread when an image is tapped. Images inside a link,
+     * icons and broken images are neither reported nor listed. It may be called before or after
+     * the content is loaded.
+     */
+    fun addImageClickCallBack(block: (images: List<String>, index: Int) -> Unit) {
+        mImageClickCallBack = block
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -101,6 +130,8 @@
         // Removing the observer here drops the lifecycle's reference to this view once the host is
         // destroyed.
         LifecycleUtils.lifecycle(context).removeObserver(this)
+        // A tap that is already posted must not open anything on a destroyed host.
+        mImageClickCallBack = null
         super.onDestroy(owner)
     }
 
@@ -130,6 +161,10 @@
         // The viewport meta blocks zoom, and the 6px spacer paragraph sits above the content; with
         // isLightText false the extra rule "div{color: white}" is added, making the content text
         // white.
+        // The script listens on the document, so it also covers images added to the page later. It
+        // stands before the content, where broken markup in a fragment cannot swallow it. Images
+        // inside a link are left to the link, and images still loading count as openable because
+        // their size is not known yet.
         return """
             <html><header>
             <meta name="viewport" content="width=device-width,initial-scale=1.0,maximum-scale=1.0, user-scalable=0">
@@ -147,6 +182,27 @@
             overflow: hidden;
             }
             </style>
+            <script>
+            (function () {
+                function isOpenable(image) {
+                    if (!image.currentSrc && !image.src) return false;
+                    if (image.closest('a[href]')) return false;
+                    return !image.complete ||
+                        image.naturalWidth >= $MIN_IMAGE_SIZE ||
+                        image.naturalHeight >= $MIN_IMAGE_SIZE;
+                }
+                document.addEventListener('click', function (event) {
+                    var target = event.target;
+                    if (event.defaultPrevented || target.tagName !== 'IMG') return;
+                    if (!isOpenable(target)) return;
+                    var images = Array.prototype.filter.call(document.images, isOpenable);
+                    var sources = images.map(function (image) {
+                        return image.currentSrc || image.src;
+                    });
+                    bridge.openImage(JSON.stringify(sources), images.indexOf(target));
+                });
+            })();
+            </script>
             </header>
             <body>
             <div>
@@ -167,4 +223,28 @@
             this.height((height.toFloat() * resources.displayMetrics.density).toInt())
         }
     }
+
+    @JavascriptInterface
+    fun openImage(sources: String, index: Int) {
+        // Parsed before posting, since embedded data images can make the string long.
+        val images = parseImageSources(sources)
+        post {
+            val now = SystemClock.elapsedRealtime()
+            if (index !in images.indices || now - lastImageClickTime < IMAGE_CLICK_INTERVAL) {
+                return@post
+            }
+            lastImageClickTime = now
+            mImageClickCallBack?.invoke(images, index)
+        }
+    }
+
+    private fun parseImageSources(sources: String): List<String> {
+        // Script inside a fragment can call the bridge too, so the text may not be valid JSON.
+        val array = try {
+            JSONArray(sources)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return List(array.length()) { array.optString(it) }
+    }
 }
